Cluster items carry their point of interest as a plain Object, so every caller that handles a marker click has to run its own instanceof checks and casts before it can use the station, bike station or garage behind it. A wrong cast fails with a bare ClassCastException, and a missing POI slips through a cast silently as null. The cluster item should offer a way to ask whether its POI is of a given type, and to read it as that type. There should be both a lenient form that yields nothing on a mismatch and a strict form that fails with a message naming the expected and actual types.

The class stores four values and hands three of them back through the ClusterItem getters. The fourth, the public `POI` field, is declared as Object, and its own comment says callers must cast it back to whatever type they stored. In practice the map fragment's click handler asks in turn whether `POI` is a Station, a BikeStation or a Garage, and casts it each time. Every new screen that reacts to a cluster item will repeat that pattern. A plain cast has two failure modes: the wrong type throws a ClassCastException whose message comes from the runtime, and a null POI casts cleanly to null, so the mistake shows up later as a NullPointerException somewhere unrelated.

What I want is for the item to answer these questions itself. I plan three small public methods. `hasPoiOfType(Class<?>)` reports whether the POI is an instance of a type. `getPoiAs(Class<T>)` returns the POI as that type, or null when it is null or of another type. `requirePoiAs(Class<T>)` returns the POI as that type or throws a ClassCastException naming both the actual class and the requested one. The lenient form suits the click handler's if/else chain. The strict form suits code that knows what it placed on the map and wants a loud, readable failure.

One alternative the class suggests is to make it generic, MyClusterItem<T>, with `POI` typed as T. That does not fit how the program uses it. The parking fragment declares a `ClusterManager<MyClusterItem>`, and the map fragment mixes stations, bike stations and garages behind the same item type. So the type parameter would be a wildcard or raw almost everywhere, and every declaration would have to change for no gain. Keeping `POI` as a public Object field and adding typed readers beside it leaves all existing code compiling and behaving exactly as before. The field has to stay public because the click handler reads it directly.

The other question is whether the new methods should take part in the `flowState`/`flowSeed` bookkeeping that the three ClusterItem getters do. They should not. Those statics are shared by every instance, and the comment on them relies on `flowSeed` staying odd so that the `superHashCode()` calls on a null reference in `getTitle` and `getSnippet` are never reached. Any extra method that advances those counters could change their parity, and with it whether the getters take a branch that dereferences null. The new readers touch only `this.POI` and the `Class` argument, so the getters' sequence of counter updates stays exactly what it is now. The header comment currently says "Each getter updates" the statics. With more getter-like methods in the class, that sentence becomes ambiguous, so I am rewording it to refer to the ClusterItem getters and stating that the typed accessors leave the counters alone.

For the implementation, `Class.isInstance` and `Class.cast` do the work without unchecked casts. `isInstance(null)` is false, which gives the null-POI behaviour I want for free: `hasPoiOfType` returns false, `getPoiAs` returns null, and `requirePoiAs` throws. Inside the two readers I copy `this.POI` into a local before testing and casting it. The field is public and mutable, and the check and the cast should look at the same object. `requirePoiAs` builds its message from `poi.getClass().getName()`, or the literal "null" when there is no POI, followed by the requested type's name.

Here is an example. Take an item whose POI is a Station. Today, `(Garage) item.POI` throws a ClassCastException with whatever text the runtime supplies. With the new methods, `getPoiAs(Station.class)` returns the same Station reference. `getPoiAs(Garage.class)` returns null. `hasPoiOfType(Garage.class)` is false. `requirePoiAs(Garage.class)` throws a ClassCastException reading "POI is " plus the Station's fully qualified class name, then ", not " plus Garage's fully qualified name.

A second example is an item constructed with a null poi. Today `(Station) item.POI` quietly yields null. Under the new methods, `hasPoiOfType(Station.class)` is false and `getPoiAs(Station.class)` is null, so the lenient behaviour matches the old cast. `requirePoiAs(Station.class)` throws with the message "POI is null, not " followed by Station's name, which surfaces the missing data right at the call.

There are a few edge cases. Passing a null `type` makes `type.isInstance` throw a NullPointerException. That is a caller bug, and I leave it as it falls out rather than inventing a policy. A primitive class such as int.class never matches, because `isInstance` is false for primitives, so `getPoiAs` returns null and `requirePoiAs` throws. That is correct, since the POI is always an object. Supertypes match as expected: `getPoiAs(Object.class)` returns any non-null POI. I make the methods final like the existing getters, since nothing in the class is designed for overriding. Nothing else in the class needs to change, and callers that read `POI` directly keep working untouched. Moving the click handler onto the new methods is a separate, optional step.

The POI field's comment has to change as well. It currently tells callers they must cast by hand, which is no longer the recommended path. I am rewording it to point at the three readers and to note that the field stays public for existing callers.

Tests should pin down each case. They should check that matching types return the identical reference from `getPoiAs` and `requirePoiAs`. They should check that a mismatched type gives false, null, and a ClassCastException whose message contains both class names. They should check that a null POI gives false, null, and a message beginning "POI is null". A supertype argument such as Object.class should succeed. Finally, a test should confirm that calling the typed readers between `getTitle` or `getSnippet` calls does not change what those getters return or make them throw, since the readers never touch `flowState` or `flowSeed`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map position, any POI object, a title and a snippet so a maps-utils clusterer can place
- * and label it through the ClusterItem getters. Each getter updates the static flowState and
- * flowSeed, shared by every instance, and returns its field unchanged.
+ * and label it through the ClusterItem getters. Each of those ClusterItem getters updates the
+ * static flowState and flowSeed, shared by every instance, and returns its field unchanged.
+ * Typed accessors let callers test and read the POI as a given class without a separate
+ * instanceof check and cast; they leave flowState and flowSeed alone.
  */
 package com.velnefen.urbanabeta.data;
 
@@ -16,7 +18,8 @@
     private static int flowSeed = 1;
     public LatLng location;
     /**
-     * Typed Object, so callers must cast it back to whatever type they stored.
+     * Typed Object; read it through hasPoiOfType, getPoiAs or requirePoiAs instead of casting by
+     * hand. The field stays public for existing callers.
      */
     public Object POI;
     private String title;
@@ -30,6 +33,14 @@
         this.POI = poi;
         this.title = title;
         this.snippet = snippet;
+    }
+
+    /**
+     * Tells whether the stored POI is an instance of the given type. A null POI matches no
+     * type, so this returns false for it.
+     */
+    public final boolean hasPoiOfType(Class<?> type) {
+        return type.isInstance(this.POI);
     }
 
     @Override
@@ -90,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns the stored POI as the given type, or null when the POI is null or of another
+     * type, so callers can test and cast in one step.
+     */
+    public final <T> T getPoiAs(Class<T> type) {
+        Object poi = this.POI;
+        if (!type.isInstance(poi)) {
+            return null;
+        }
+        return type.cast(poi);
+    }
+
+    /**
+     * Returns the stored POI as the given type and fails with a ClassCastException naming both
+     * types when it is null or of another type.
+     */
+    public final <T> T requirePoiAs(Class<T> type) {
+        Object poi = this.POI;
+        if (!type.isInstance(poi)) {
+            String actual = poi == null ? "null" : poi.getClass().getName();
+            throw new ClassCastException(
+                    "POI is " + actual + ", not " + type.getName());
+        }
+        return type.cast(poi);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
